The Epsio FX connection screen falls out of step with the real state when it is not in the foreground.

If the service binding arrives before the screen is resumed, the screen is never refreshed. Connection events that arrive while it is paused are dropped and nothing catches up on return. If the timecode check finishes while the user is away, its warning dialog is shown on an activity that may already have saved its state. Repeated requests all run their checks, even for an older address.

The screen should catch up when it comes back, and only the latest request should count.

Today the fragment refreshes its preferences in two kinds of place. One is onServiceConnected, which calls update only when isResumed() is true. The other is the two observers, which ignore any notification that arrives while the fragment is not resumed. Nothing refreshes the screen at any other point. If the binding completes before the fragment reaches the resumed state, the else branch logs "Fragment not resumed" and the category keeps whatever the XML gave it. The same happens when the user leaves for a moment while the FX server connects or drops. The connection event is discarded, and on return the header visibility and the preference state describe the past.

The second weakness is in EpsioFxConnectTask.onPostExecute. Its only guard is getActivity() == null. A fragment that is paused or stopped but still attached passes that guard. It then either starts the connection or calls alertConfigDialog.show(getFragmentManager(), "AlertConfigDialog"). Showing a DialogFragment commits a fragment transaction. Once the activity has saved its instance state, that commit probably throws an IllegalStateException. Consider a check that returns false for "10.0.0.5" just after the user has switched to another app. Today that leads to a dialog commit against a stopped activity. What I want is for the dialog to appear when the user comes back.

The third point is in onEpsioFxConnect. It starts a fresh task on AsyncTask.SERIAL_EXECUTOR each time, and nothing keeps a reference to the tasks. If two addresses are entered one after the other, both checks run. The first one to finish may connect, or may raise a dialog, for the address the user has already replaced. Without a reference to the running task, onDestroy has nothing to cancel either.

My fix is one coherent piece of lifecycle handling. I add an onResume that refreshes the screen whenever the controller reports a bound service. That covers both the skipped first refresh and any events dropped while paused. update already handles a null state and the disconnected case, so I can pass it _serverController.getLocalServerConnectionState() directly, as onServiceConnected does. The comment in onServiceConnected that says no refresh is made when the fragment is not resumed becomes false, so I amend it to say onResume makes that refresh instead.

In its connected branch, update calls setEpsioFxServerState on the preference. That would wipe out the "configuration check" marker that the task's constructor set. So after the refresh in onResume, I put the marker back with setConfigurationCheck when a check is still pending. I guard on epsioConnectionPreference being non-null, because the field is assigned only by update's connected branch and by the observers. In the disconnected branch update does not touch the preference at all, and setting the marker again is harmless.

For the task, I keep two fields: pendingConnectTask for the check started by the latest request, and deferredConnectTask for a check that finished while the fragment was not resumed. onPostExecute clears pendingConnectTask when it refers to itself. It keeps the existing getActivity() null check. It then stores the result in a field, and if isResumed() is false it parks itself in deferredConnectTask and returns. The existing decision logic moves unchanged into a private deliverResult method on the task: connect on a definite true, otherwise build AlertConfigDialog with the unknown flag, the channel and the ATC setting. onPostExecute calls deliverResult directly when resumed. onResume calls it for a parked task after the refresh, so the connect path's setConnecting, or the dialog, comes after update has had its say.

I considered cancelling the check in onPause. That would silently drop a request the user made on purpose, leaving them with nothing on return. Deferring is closer to what the user asked for. Another option was to commit the dialog with state loss allowed. That would leave the dialog unrestorable, and it would still not deal with the stale screen, so I prefer waiting for onResume.

In onEpsioFxConnect, a new request now calls cancel(false) on any pending task and drops any deferred one before it starts its own. AsyncTask does not call onPostExecute for a cancelled task, so the stale result never reaches deliverResult. I keep SERIAL_EXECUTOR so background checks still do not overlap. The old comment about repeated requests running one after another no longer describes what matters, so I rewrite it to say that a newer request supersedes the older one.

onDestroy gets the same treatment before its unbinding block. It cancels the pending task and drops the deferred one, so nothing tries to connect or show a dialog for a screen that is going away. Here cancel(false) is enough: doInBackground only queries the controller, and interrupting it brings no benefit.

Some edge cases need care. A task that finishes while paused and is then superseded by a new request on return is dropped, which is the intent. A deferred task delivered in onResume relies on epsioConnectionPreference being non-null when it connects. That holds, because the constructor of the same task already dereferenced the field when the check started, and the field is never set back to null. If the user cancels AlertConfigDialog after a deferred delivery, onEpsioFxCancelConnect still calls setNotConnected as before.

There is also the case where isConnectionServiceBound() is already true before this fragment binds; onActivityCreated shows that it may be. In that case onResume refreshes from the shared controller right away, which is the correct state to show. When the service has not bound yet, onResume skips the refresh, and onServiceConnected will refresh if the fragment is resumed by then.

Here are two examples. First, the binding arrives while the fragment is being created and not yet resumed. Today the category stays as loaded, and the header stays untouched until some later FX connection event happens to arrive while resumed. With the new lines, the first onResume calls update and the category and header match the controller. Second, the user enters "10.0.0.5", the check starts, and the user leaves before it ends with false. Today a dialog commit is attempted on the stopped activity. With the new lines the task parks itself, and on return the screen is refreshed, followed by AlertConfigDialog for "10.0.0.5".

Callers see no change in names or signatures. The tests that hold an EpsioFxConnectionFragment or open it through scene.settings keep working. Calls to update, onEpsioFxConnect and the listener callbacks behave as before whenever the fragment stays resumed.

A test should pin down these cases. First, a check that completes while paused shows AlertConfigDialog only after resume. Second, a second connection request cancels the first, so only the second address is connected or shown. Third, a binding that arrives before resume still produces a refreshed screen once the fragment resumes. Fourth, destroying the fragment during a check leads to neither connection nor dialog.

@@ -88,6 +88,16 @@
      * ran.
      */
     private boolean mBindRequested = false;
+    /**
+     * Timecode check started by the latest connection request, or null when none is running. A
+     * newer request cancels it, and so does onDestroy.
+     */
+    private EpsioFxConnectTask pendingConnectTask = null;
+    /**
+     * Check that finished while the fragment was not resumed. Showing a dialog then could fail
+     * once the activity has saved its state, so onResume delivers its outcome instead.
+     */
+    private EpsioFxConnectTask deferredConnectTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -112,6 +122,30 @@
             // callback will follow.
             mBindRequested = getActivity().bindService(new Intent(getActivity(),
                     ConnectionService.class), connection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Events are ignored while the fragment is not resumed, and the first refresh is skipped
+        // when the binding arrives before resume, so the screen is brought up to date here.
+        if (_serverController.isConnectionServiceBound())
+        {
+            update(_serverController.getLocalServerConnectionState());
+            // update overwrites the preference state; a check still running keeps its marker.
+            if (pendingConnectTask != null && epsioConnectionPreference != null)
+            {
+                epsioConnectionPreference.setConfigurationCheck();
+            }
+        }
+        // A check that finished while the fragment was not resumed reports its outcome now.
+        if (deferredConnectTask != null)
+        {
+            EpsioFxConnectTask task = deferredConnectTask;
+            deferredConnectTask = null;
+            task.deliverResult();
         }
     }
 
@@ -204,9 +238,16 @@
     @Override
     public void onEpsioFxConnect(String ipAddress)
     {
-        // The timecode check runs before any connection. SERIAL_EXECUTOR makes repeated requests
-        // run one after another.
+        // The timecode check runs before any connection. A newer request supersedes a check still
+        // running or waiting, whose outcome would refer to an older address. SERIAL_EXECUTOR
+        // keeps background checks from overlapping.
+        if (pendingConnectTask != null)
+        {
+            pendingConnectTask.cancel(false);
+        }
+        deferredConnectTask = null;
         final EpsioFxConnectTask connectTask = new EpsioFxConnectTask(ipAddress);
+        pendingConnectTask = connectTask;
         connectTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
@@ -291,6 +332,14 @@
     public void onDestroy()
     {
         EvsLog.d(TAG, "OnDestroy");
+        // A check still running or waiting must not connect or open a dialog for a screen that is
+        // going away.
+        if (pendingConnectTask != null)
+        {
+            pendingConnectTask.cancel(false);
+            pendingConnectTask = null;
+        }
+        deferredConnectTask = null;
         // Unbinds if a bind was requested, even one whose callback has not arrived yet. Any
         // exception from unbindService is logged rather than allowed to interrupt the rest of
         // destruction.
@@ -412,7 +461,7 @@
                 notificationsDispatcher.register();
 
                 // The first screen refresh happens here, once server state is available. If the
-                // fragment is not resumed, no refresh is made.
+                // fragment is not resumed, onResume makes that refresh instead.
                 if (isResumed())
                 {
                     update(_serverController.getLocalServerConnectionState());
@@ -452,6 +501,10 @@
          */
         private Player controlledPlayer = null;
         private String _ipAddress;
+        /**
+         * Outcome of doInBackground, kept so that a delivery deferred to onResume can use it.
+         */
+        private Boolean epsioRecommandedTC = null;
 
         public EpsioFxConnectTask(String ipAddress)
         {
@@ -474,13 +527,33 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean epsioRecommandedTC)
-        {
+        protected void onPostExecute(Boolean result)
+        {
+            if (pendingConnectTask == this)
+            {
+                pendingConnectTask = null;
+            }
             // The user may have left the screen during the check.
             if (getActivity() == null)
             {
                 return;
             }
+            epsioRecommandedTC = result;
+            // Dialogs cannot be shown safely once the activity has saved its state, so a check
+            // that ends while the fragment is not resumed waits for onResume.
+            if (!isResumed())
+            {
+                deferredConnectTask = this;
+                return;
+            }
+            deliverResult();
+        }
+
+        /**
+         * Connects or opens AlertConfigDialog from the stored outcome of the check.
+         */
+        private void deliverResult()
+        {
             // Only a definite true connects directly. Both false and null open AlertConfigDialog,
             // which is marked unknown when the result is null and reports back to this fragment.
             if (epsioRecommandedTC != null && epsioRecommandedTC)
